When the presenter turns the answer button off, for example because the survey can no longer be answered, the button on the survey detail screen still looks fully active. It keeps its full tint and text colour, so users tap it and nothing happens. The button should look clearly faded while it is disabled and get its normal colours back when it is enabled again. This must hold whichever order the presenter sends the tint and the enabled state in, on both newer and pre-Lollipop devices. It must also hold when no tint is sent at all.

Today showAnswerButton sets the text and calls btnAnswerNow.setClickable(enabled), and nothing more. Its own Javadoc admits that with enabled false the button still looks active and only stops passing taps to onClickAnswerNow. The colour of the button comes from a separate path. tintAnswerButton sets a single-colour background tint list on API 21 and up. tintAnswerButtonPreLollipop wraps the background with DrawableCompat, tints it and sets it back. Neither tint method knows whether the button is enabled, and showAnswerButton knows nothing about the tint. A disabled button therefore has no visual cue at all.

The obvious shortcut is setEnabled(false). I don't want it here. It changes the drawable state and the text colour state list in theme-dependent ways, and a tint built with ColorStateList.valueOf has one colour for every state, so the background would not fade anyway. It would also change behaviour beyond clickability, which the presenter has probably been written against. Another shortcut is btnAnswerNow.setAlpha alone. That works, but the presenter's brand tint would then be dimmed together with whatever the theme does, and I can't reason about both paths the same way. I prefer to fade the colours the presenter already controls.

That means the activity has to remember the answer button state between calls. I am adding a few fields next to the existing presenter, showError and dialog fields. They hold the last tint colour as a nullable Integer, so "never tinted" is distinguishable. They also record whether that tint came through the pre-Lollipop path, the last enabled flag (true by default, matching a freshly inflated button), and the button's original text colours. Both tint methods and showAnswerButton store their part and then call one private method, applyAnswerButtonState, which redraws the button from the stored values. Because everything is redrawn from stored state, the order of calls no longer matters. A re-enabled button also gets its full colour back instead of being faded a second time.

Inside applyAnswerButtonState there are two cases. If no tint has arrived yet, I fade the whole view with setAlpha, using a new constant of 0.5 or 1, and set the text colours back to the captured originals, so the theme background and the text fade together. If a tint exists, I reset the view alpha to 1. I fade the text by applying withAlpha to the captured ColorStateList, and fade the tint colour with a small helper built on Color.argb, Color.alpha, Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color. Splitting the cases this way avoids dimming twice. Otherwise a late tint after a disabled call would leave the button at a quarter opacity.

The tint is then reapplied the same way the two methods did it before. The pre-Lollipop branch repeats the DrawableCompat wrap, setTint and setBackgroundDrawable of unwrap. The other branch calls setBackgroundTintList with ColorStateList.valueOf. I guard the latter with Build.VERSION.SDK_INT >= LOLLIPOP, because the helper itself carries no RequiresApi annotation. In practice the flag is false only after tintAnswerButton ran, and that method is annotated for API 21, so the presenter probably only calls it on such devices. The guard keeps the helper safe and lint-clean without changing what happens there.

The original text colours are captured from getTextColors the first time applyAnswerButtonState runs. No code in the activity changes the button's text colour before that point, so the captured value is the layout's own colour. Re-enabling then restores exactly that list. I capture it lazily rather than in onCreate. The presenter's first calls come from initialize and onExtrasReceived, which run after the views are bound, so lazy capture is enough and onCreate stays as it is.

Take an example with a presenter tint of 0xFF2196F3. Today, whether the button is enabled or not, the background stays 0xFF2196F3 and the text keeps its layout colour. Under the new lines, after showAnswerButton with enabled false, the background is tinted with an alpha of Math.round(255 * 0.5f), which is 128, giving 0x802196F3, and the text gets alpha 128. A later showAnswerButton with enabled true tints back to 0xFF2196F3 and restores the captured text colours. Now a second case, where the presenter disables the button without ever tinting it. Today it looks unchanged. With the change its view alpha becomes 0.5, and a tint arriving later switches the view alpha back to 1 and fades only the tint and text.

Clickability is untouched. setClickable(enabled) still runs exactly as before, and onClickAnswerNow still just forwards to the presenter. The text passed in is still set first. The MVPView methods keep their names and signatures, so the presenter and the tests that hold a SurveyDetailActivity compile as they do today. Two comments are now wrong and need mending. The showAnswerButton Javadoc must stop saying the button looks active, and the tint Javadoc should say the colour is remembered for the disabled fade.

A test should pin down several things. A disabled button with a tint has a background tint whose alpha is half the original. The enabled, disabled, enabled sequence ends on the original tint and text colours. Tinting after disabling gives view alpha 1 with a faded tint, not a doubly dimmed button. A disabled button with no tint gets view alpha 0.5. On a pre-Lollipop configuration the wrapped background carries the faded colour.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 public class SurveyDetailActivity extends BaseActivity implements SurveyDetailPresenter.MVPView, SurveyDetailPresenter.Navigator {
 
   private static final int FIRST_IMAGE = 0;
+  // Share of the normal opacity the answer button keeps while it is disabled.
+  private static final float ANSWER_BUTTON_DISABLED_ALPHA = 0.5f;
 
   @Bind(R.id.survey_detail_tv_title)   StyledTextView tvSurveyTitle;
   @Bind(R.id.survey_detail_tv_text)    StyledTextView tvText;
@@ -51,6 +54,13 @@
   SurveyDetailPresenter presenter;
   ShowError showError;
   AlertDialog dialog;
+
+  // Last answer button state requested by the presenter. Kept so tint and enabled calls can come
+  // in any order and a re-enabled button gets its full colours back.
+  Integer answerButtonColor;
+  boolean answerButtonTintPreLollipop;
+  boolean answerButtonEnabled = true;
+  ColorStateList answerButtonTextColors;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // rootView is read right after this call, so BaseActivity.onCreate must already have set the
@@ -149,25 +159,30 @@
 
   /**
    * setBackgroundTintList needs API 21. tintAnswerButtonPreLollipop covers older devices by
-   * tinting a DrawableCompat-wrapped background and setting it back.
+   * tinting a DrawableCompat-wrapped background and setting it back. Both remember the colour so
+   * that applyAnswerButtonState can fade it while the button is disabled.
    */
   @Override @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) public void tintAnswerButton(int color) {
-    btnAnswerNow.setBackgroundTintList(ColorStateList.valueOf(color));
+    answerButtonColor = color;
+    answerButtonTintPreLollipop = false;
+    applyAnswerButtonState();
   }
 
   @Override public void tintAnswerButtonPreLollipop(int color) {
-    Drawable drawable = DrawableCompat.wrap(btnAnswerNow.getBackground());
-    DrawableCompat.setTint(drawable, color);
-    btnAnswerNow.setBackgroundDrawable(DrawableCompat.unwrap(drawable));
-  }
-
-  /**
-   * Only clickability changes. With enabled false the button still looks active and shows its
-   * text, but taps no longer reach onClickAnswerNow.
+    answerButtonColor = color;
+    answerButtonTintPreLollipop = true;
+    applyAnswerButtonState();
+  }
+
+  /**
+   * With enabled false taps no longer reach onClickAnswerNow, and the button is faded so it no
+   * longer looks active. The text is still shown.
    */
   @Override public void showAnswerButton(String text, boolean enabled) {
     btnAnswerNow.setText(text);
     btnAnswerNow.setClickable(enabled);
+    answerButtonEnabled = enabled;
+    applyAnswerButtonState();
   }
 
   @Override public void tintStatusBar(int color) {
@@ -209,4 +224,36 @@
   @OnClick(R.id.survey_detail_btn_answer_now) public void onClickAnswerNow(View view){
     presenter.onAnswerNowButtonClicked();
   }
+
+  /**
+   * Draws the answer button from the remembered colour and enabled state. Without a tint from the
+   * presenter the whole view is faded; with one, the tint and the text are faded instead so the
+   * two are not dimmed twice.
+   */
+  private void applyAnswerButtonState() {
+    if (answerButtonTextColors == null) {
+      answerButtonTextColors = btnAnswerNow.getTextColors();
+    }
+    if (answerButtonColor == null) {
+      btnAnswerNow.setAlpha(answerButtonEnabled ? 1f : ANSWER_BUTTON_DISABLED_ALPHA);
+      btnAnswerNow.setTextColor(answerButtonTextColors);
+      return;
+    }
+    btnAnswerNow.setAlpha(1f);
+    btnAnswerNow.setTextColor(answerButtonEnabled ? answerButtonTextColors
+        : answerButtonTextColors.withAlpha(Math.round(255 * ANSWER_BUTTON_DISABLED_ALPHA)));
+    int color = answerButtonEnabled ? answerButtonColor : withDisabledAlpha(answerButtonColor);
+    if (answerButtonTintPreLollipop) {
+      Drawable drawable = DrawableCompat.wrap(btnAnswerNow.getBackground());
+      DrawableCompat.setTint(drawable, color);
+      btnAnswerNow.setBackgroundDrawable(DrawableCompat.unwrap(drawable));
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      btnAnswerNow.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+  }
+
+  private static int withDisabledAlpha(int color) {
+    return Color.argb(Math.round(Color.alpha(color) * ANSWER_BUTTON_DISABLED_ALPHA),
+        Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
